The test device hash comes from one of four places: the saved preference, the hashed Android id, the hashed attribution id, or a hash of a random UUID. Callers only get the bare string, so they cannot tell which one they got. In the random case the hash changes on every call and matches nothing the ad SDK uses, so registering it as a test device silently does nothing. Callers should be able to learn where the hash came from, whether it will repeat, and what the provider said about limit tracking. The existing string call must keep working as it does today.

Today getTestDeviceHash reads the "deviceIdHash" entry from the FBAdPrefs preferences. If that entry is empty, it asks queryAttributionInfo for ids from the attribution provider. It then MD5-hashes the androidId if present, otherwise the attributionId, and otherwise a fresh UUID. All of that collapses into a single String. The caller registers that string with AdSettings.addTestDevice and has no way to inspect how it was produced.

That loss of information is the real gap. The existing comment already admits that the UUID branch gives a value that differs on each call. A test device registered with such a hash is useless, because the next call produces something else and it is probably unrelated to what the ad SDK itself uses for the device. The helper also reads limit_tracking from the provider into AttributionInfo.limitTracking and then ignores it completely. The file goes to the trouble of parsing that column, but no caller can ever see it.

I want a second public entry point that returns the hash together with its provenance. I will add a public enum, HashSource, with PREFERENCES, ANDROID_ID, ATTRIBUTION_ID and RANDOM in the order they are tried. I will also add a small public result class, TestDeviceHash, with getHash, getSource, isStable and isLimitTracking. The new method resolveTestDeviceHash takes the same Context and walks the same decision chain as today. At each branch it returns a TestDeviceHash tagged with the branch taken.

getTestDeviceHash becomes a one-line delegate: resolveTestDeviceHash(context).getHash(). The FacebookWrapper call site passes a Context and expects a String, and it gets exactly what it gets now. The preference lookup, the provider query, the precedence of androidId over attributionId and the UUID fallback are all unchanged. Only the shape of the code that carries the result differs.

I considered two other approaches. One was to write the computed hash back into FBAdPrefs so the random branch becomes stable. That would change saved data under a key the ad SDK probably owns and reads itself, which I do not want to touch. The other was a boolean out-parameter or a second method that re-runs the logic to report the source. A second run would query the content provider again and draw a new UUID, so its answer could disagree with the hash it claims to describe. A single method that returns one object avoids both problems.

For limitTracking I have to decide what to report when the provider is never consulted. If the preference supplies the hash, queryAttributionInfo is not called, and I do not want to add a provider query to that path just to fill in a flag. In that case the result carries false, and the accessor's comment says so plainly. When the provider is consulted, the flag is whatever queryAttributionInfo produced. That is already false on every failure path, because its own comment says failures yield null ids and limitTracking false. I will extend that comment to say the flag now reaches callers through resolveTestDeviceHash.

isStable needs care. A RANDOM source is clearly unstable. There is one more edge case. Md5Hasher.md5 returns null on any digest or encoding exception, and getTestDeviceHash passes that null through unchanged. A TestDeviceHash with source ANDROID_ID but a null hash should not claim to be stable. So isStable is true only when the hash is non-null and the source is not RANDOM. The result class comment says the hash is null only when hashing failed. That holds because the PREFERENCES branch is taken only for a non-empty string, and every other branch goes through md5. The comment in Md5Hasher that mentions getTestDeviceHash returning null as is must be updated to say that resolveTestDeviceHash carries the null as the hash and getTestDeviceHash still returns it.

Here is the first example. FBAdPrefs has no deviceIdHash, and the provider is not installed, so cr.query returns null. Today queryAttributionInfo yields nulls and false, both ids are empty, and the result is the MD5 of a random UUID. Under the new code getTestDeviceHash returns that same kind of 32-character hex string. resolveTestDeviceHash returns it with source RANDOM, isStable false and isLimitTracking false, so a caller can warn that the test device registration will not stick.

The second example has deviceIdHash set to "abc123". Today the method returns "abc123" without touching the provider. Under the new code getTestDeviceHash still returns "abc123". resolveTestDeviceHash reports PREFERENCES, isStable true and isLimitTracking false, and no content provider query happens on either path.

A third case has the provider return a row with androidid "xyz" and limit_tracking "TRUE". Boolean.valueOf accepts "TRUE" regardless of case, so limitTracking is true. Today the result is md5("xyz"), and the flag is lost. Under the new code the hash is the same md5("xyz"), and the result reports ANDROID_ID with isLimitTracking true.

Several other places need adjusting. The header comment at the top of the class describes only getTestDeviceHash, so it gains a sentence about resolveTestDeviceHash and what it reports. The comment inside the decision chain about androidId winning and the UUID differing per call remains accurate, so I keep it. The enum goes right after ATTRIBUTION_URI, and the result class sits next to AttributionInfo among the nested types. Both are public because callers outside the package may want them. The private AttributionInfo and Md5Hasher stay private.

Tests should pin down the precedence and the tags rather than the hash text, which for RANDOM is unpredictable. A non-empty preference should give PREFERENCES and the exact stored string. A provider row with both ids should give ANDROID_ID and the hex MD5 of the android id. A row with only aid should give ATTRIBUTION_ID. A null or empty cursor should give RANDOM with isStable false. The limit_tracking values "true", "TRUE", "yes" and null should map to true, true, false and false, and the preference path should report false. Finally, getTestDeviceHash should equal getHash from a resolve call under a fixed preference, which keeps the existing caller's behaviour nailed down.

@@ -2,7 +2,9 @@
  * Produces the device hash that FacebookWrapper registers as a test device. getTestDeviceHash
  * returns a hash stored in the FBAdPrefs preferences if present; otherwise it reads ids from the
  * content provider at ATTRIBUTION_URI and MD5-hashes the first usable one, falling back to a
- * random UUID.
+ * random UUID. resolveTestDeviceHash returns the same hash together with where it came from and
+ * the provider's limit_tracking flag, so callers can tell a stable hash from a random one that
+ * changes between calls.
  */
 package com.brivirel.ads.advertiser;
 
@@ -21,8 +23,24 @@
     private static final Uri ATTRIBUTION_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
     /**
+     * Where the hash returned by resolveTestDeviceHash came from, in the order the sources are
+     * tried.
+     */
+    public enum HashSource {
+        /** The deviceIdHash entry of the FBAdPrefs preferences, returned unchanged. */
+        PREFERENCES,
+        /** The MD5 of the androidid column of the attribution provider. */
+        ANDROID_ID,
+        /** The MD5 of the aid column of the attribution provider. */
+        ATTRIBUTION_ID,
+        /** The MD5 of a random UUID; differs on every call that reaches it. */
+        RANDOM
+    }
+
+    /**
      * Every failure path, a null or empty cursor or any exception while querying or reading,
      * yields null ids and limitTracking false; the finally block closes the cursor in all cases.
+     * The limitTracking value reaches callers through resolveTestDeviceHash.
      */
     private static AttributionInfo queryAttributionInfo(ContentResolver cr) {
         Cursor c = null;
@@ -52,22 +70,65 @@
     }
 
     public static String getTestDeviceHash(Context context) {
+        return resolveTestDeviceHash(context).getHash();
+    }
+
+    public static TestDeviceHash resolveTestDeviceHash(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
         String hash = preferences.getString("deviceIdHash", null);
-        if (TextUtils.isEmpty(hash)) {
-            AttributionInfo info = queryAttributionInfo(context.getContentResolver());
+        if (!TextUtils.isEmpty(hash)) {
+            return new TestDeviceHash(hash, HashSource.PREFERENCES, false);
+        }
+        AttributionInfo info = queryAttributionInfo(context.getContentResolver());
 
-            // androidId wins over attributionId; with neither, the hash comes from a random UUID
-            // and so differs on each call that reaches this branch.
-            if (!TextUtils.isEmpty(info.androidId)) {
-                hash = Md5Hasher.md5(info.androidId);
-            } else if (!TextUtils.isEmpty(info.attributionId)) {
-                hash = Md5Hasher.md5(info.attributionId);
-            } else {
-                hash = Md5Hasher.md5(UUID.randomUUID().toString());
-            }
+        // androidId wins over attributionId; with neither, the hash comes from a random UUID
+        // and so differs on each call that reaches this branch.
+        if (!TextUtils.isEmpty(info.androidId)) {
+            return new TestDeviceHash(Md5Hasher.md5(info.androidId), HashSource.ANDROID_ID, info.limitTracking);
         }
-        return hash;
+        if (!TextUtils.isEmpty(info.attributionId)) {
+            return new TestDeviceHash(Md5Hasher.md5(info.attributionId), HashSource.ATTRIBUTION_ID, info.limitTracking);
+        }
+        return new TestDeviceHash(Md5Hasher.md5(UUID.randomUUID().toString()), HashSource.RANDOM, info.limitTracking);
+    }
+
+    /**
+     * The outcome of resolveTestDeviceHash. The hash is null only if MD5 hashing failed.
+     */
+    public static final class TestDeviceHash {
+        private final String hash;
+        private final HashSource source;
+        private final boolean limitTracking;
+
+        TestDeviceHash(String hash, HashSource source, boolean limitTracking) {
+            this.hash = hash;
+            this.source = source;
+            this.limitTracking = limitTracking;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public HashSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when there is a hash and it did not come from a random UUID, so the next call
+         * returns it again as long as the stored preference and provider ids stay the same.
+         */
+        public boolean isStable() {
+            return hash != null && source != HashSource.RANDOM;
+        }
+
+        /**
+         * The provider's limit_tracking flag; false when the provider could not be read, and
+         * false when the provider was not consulted because the preferences supplied the hash.
+         */
+        public boolean isLimitTracking() {
+            return limitTracking;
+        }
     }
 
     private static class AttributionInfo {
@@ -92,7 +153,8 @@
             } catch (Exception e) {
                 //ignore
             }
-            // Any digest or encoding exception yields null, which getTestDeviceHash returns as is.
+            // Any digest or encoding exception yields null, which resolveTestDeviceHash carries as
+            // the hash and getTestDeviceHash returns as is.
             return null;
         }
 
